An interstitial can only be requested and shown in one step: the ad appears whenever loading happens to finish, which may be long after the moment the caller had in mind. Let a caller holding a manager load an ad ahead of time and show it later at a moment of its choosing. rewardedAdsLoadSuccess, which never becomes true today, should say whether such an ad is ready. Asking to show when none is ready should report false and display nothing, and each loaded ad should be shown at most once. Existing load-and-show calls must behave exactly as now.

The manager has one way of working today. showInterActionAds creates an InterstitialAd, gives it a slot id and a listener, and starts the load. When onAdLoaded fires and isLoaded is true, the callback calls show() straight away. The caller picks the moment of the request, but the network picks the moment of display. For an interstitial that is the wrong way round, because the natural place for it is a pause such as the end of a level or a page change, and a slow load pushes it into whatever comes next.

There is also a sign that readiness was meant to be exposed. rewardedAdsLoadSuccess is publicly readable with a private setter, but it starts as false and the loading callback never touches it. So nobody holding a manager can learn from it that an ad has arrived. I want to give that property a real meaning rather than add a second one beside it. Its name mentions rewarded ads, which is awkward, but other code may read it, so the name stays.

The feature splits into two calls: one that loads and keeps the ad, and one that shows the kept ad. The loading call accepts a slot id and falls back to the configured interstitial id, returning false when there is no id at all. The header already describes that rule for the existing overloads. I take no activity in the new calls, because the ad is built from the manager's context and show() is called without arguments here.

The kept ad needs its own field. Reusing interstitialAd looks tempting, but the load-and-show callback reads that field and not a local copy. If a load-ahead call put its instance there while an earlier load-and-show request was pending, that earlier callback would find the wrong ad: it would either show nothing or display the one meant to be held back. With a separate field the two ways of working cannot disturb each other, and a load-and-show call does not discard an ad that is waiting.

Both paths need the same slot id, parameters and listener events, and differ only in what happens once the load succeeds. I don't want a second copy of the whole AdListener, so the shared part becomes a private method that takes the ad and an action to run after the success message is logged. The load-and-show path passes its existing check on the field, including the behaviour where a newer instance is the one examined. Writing the null test and the isLoaded test as one safe call gives the same outcome for a null field, an unloaded ad and a loaded ad.

Replacement needs care in the new path. Suppose a caller loads ahead for "slotA" and then for "slotB" before the first finishes. The second call stores its own ad and sets rewardedAdsLoadSuccess to false. If "slotA" then completes, its callback must not announce that "slotB" is ready, so it compares its own instance with the stored one and changes the property only on a match. The field is assigned before the load starts, so even a very prompt callback finds the right instance.

Take a single request for "slotA" that finishes after three seconds. With the present code the ad opens at second three, whatever the user is doing. With the new calls, asking to show at second one returns false and displays nothing; at second three rewardedAdsLoadSuccess becomes true; asking at second ten returns true and opens the ad. Asking again straight afterwards returns false, because the property is cleared before show() is called. It is also cleared if isLoaded turns out to be false by then, so a stale ad does not keep claiming to be ready. I keep the reference until the next load so the ad on display is still held by the manager.

A failed load leaves the property false, so a later request to show simply returns false, while the listener hears of the failure as the header describes. The existing callers in the program create a new manager for every call and go through showInterActionAds, whose signatures and result do not change. Anyone using the new calls has to hold on to one manager instance between loading and showing. I assume the callbacks and the callers run on the main thread, which is probably so for this SDK, and add no locking.

Tests should pin down that a load-ahead request never calls show() by itself, that showing before completion returns false, that a completed ad is shown exactly once, and that a late success from a replaced ad leaves rewardedAdsLoadSuccess false. A further case should check that load-and-show still displays on success and leaves that property untouched. The header comment needs to change too, since it says that every loaded ad is shown at once.

@@ -1,9 +1,11 @@
 /*
- * Loads a Huawei interstitial ad and shows it as soon as loading succeeds. Open, click, close and
+ * Loads Huawei interstitial ads. showInterActionAds shows the ad as soon as loading succeeds, and
+ * preloadInterActionAds keeps it until showPreloadedInterActionAds is called. Open, click, close and
  * failure events are passed to an optional listener. The overload without a code reads the slot id
  * from HWAdsUtil.adsConfig and returns false only when that id is unset. The other overload
  * returns true once the load request has started. The result therefore says a request was made,
- * not that an ad was shown.
+ * not that an ad was shown. preloadInterActionAds falls back to the same slot id and its result
+ * means the same. showPreloadedInterActionAds returns true only when a ready ad is being shown.
  */
 package com.belroro.ads.hmads
 
@@ -15,9 +17,12 @@
 import com.huawei.hms.ads.InterstitialAd
 
 class HWInterActionAdsManager(var context: Context) {
+    // True while a preloaded ad is ready to be shown. showInterActionAds does not change it.
     var rewardedAdsLoadSuccess = false
         private set
     private var interstitialAd: InterstitialAd? = null
+    // Kept apart from interstitialAd, whose load callback shows whatever that field holds.
+    private var preloadedAd: InterstitialAd? = null
 
     fun showInterActionAds(
         activity: FragmentActivity,
@@ -37,19 +42,53 @@
         // Every call replaces the interstitialAd field with a new instance, so only the most
         // recent ad stays referenced here.
         interstitialAd = InterstitialAd(context)
-        interstitialAd!!.adId = codeId
+        return requestAd(interstitialAd!!, codeId, listener) {
+            // The callback reads the field, not a local copy. If a later call has replaced the
+            // field, the newer instance is the one checked and shown, and only when isLoaded
+            // is true.
+            if (interstitialAd?.isLoaded == true) {//如果加载完毕，就展示全屏广告
+                interstitialAd!!.show()
+            }
+        }
+    }
+
+    fun preloadInterActionAds(
+        listener: AdsUtils.InteractionListener?,
+        codeId: String? = HWAdsUtil.adsConfig.interstitialCodeId
+    ): Boolean {
+        if (codeId == null) return false
+        val ad = InterstitialAd(context)
+        preloadedAd = ad
+        rewardedAdsLoadSuccess = false
+        return requestAd(ad, codeId, listener) {
+            // An ad that was replaced while loading must not mark the newer one as ready.
+            if (preloadedAd === ad) rewardedAdsLoadSuccess = true
+        }
+    }
+
+    fun showPreloadedInterActionAds(): Boolean {
+        val ad = preloadedAd
+        if (ad == null || !rewardedAdsLoadSuccess) return false
+        // Each preloaded ad is used once, even if it is no longer loaded by now.
+        rewardedAdsLoadSuccess = false
+        if (!ad.isLoaded) return false
+        ad.show()
+        return true
+    }
+
+    private fun requestAd(
+        ad: InterstitialAd,
+        codeId: String,
+        listener: AdsUtils.InteractionListener?,
+        onLoaded: () -> Unit
+    ): Boolean {
+        ad.adId = codeId
         val builder = AdParam.Builder()
         val adParam = builder.build()
-        interstitialAd!!.adListener = object : AdListener(){
+        ad.adListener = object : AdListener(){
             override fun onAdLoaded() {
                 AdsUtils.log("广告位：" + codeId + " -> 插屏广告加载成功 ")
-                // The callback reads the field, not a local copy. If a later call has replaced the
-                // field, the newer instance is the one checked and shown, and only when isLoaded
-                // is true.
-                if ( interstitialAd == null ) return
-                if (interstitialAd!!.isLoaded) {//如果加载完毕，就展示全屏广告
-                    interstitialAd!!.show()
-                }
+                onLoaded()
             }
 
                 override fun onAdFailed(errorCode: Int) {
@@ -82,7 +121,7 @@
                 }
         }
 
-        interstitialAd!!.loadAd(adParam)
+        ad.loadAd(adParam)
         return true
     }
 }
